When a tenant has no facility type for a line monitor point's kind (pressure, flow or quality), the point is still sent to the facility service, with its type code but no type id. Nothing on our side marks it as incomplete, so a tenant with missing setup goes unnoticed.

Operators should be able to set `jcss.line-monitor-point.require-facility-type` to true. Such a point is then not sent, the upsert counts as failed, and the log's reason names the missing type code. With the setting absent or false, everything behaves as it does today.

The present code fetches the tenant's facility types, turns them into a map from code to id, and then branches on the point's numeric type. Type 1 is pressure, type 2 is flow, and everything else is quality. Each branch does the same two things with a different enum constant: it looks up the id by the lower-cased enum name and sets it as the type id, then it sets the type code.

The gap is in the lookup. A map get on a code that isn't there returns null, and that null goes straight into setTypeId. The existing comment even says so: a code missing from the map leaves typeId null. After that the geometry is set and saveOrUpdateFacility is called as if all were well. Unless the facility service itself objects, the handler has no reason to report anything.

Take a point of type 2 for a tenant whose list holds only line_monitor_point_pressure with id "p1". Under the present lines the flow branch runs, the get for line_monitor_point_flow gives null, the type id is null, the type code is set, and the facility is sent. With the new setting on, the same point stops at the lookup with an IllegalStateException whose message is "租户缺少设施类型：line_monitor_point_flow，监测点类型：2". With the setting off, the null is returned and set exactly as before.

A type 1 point for that same tenant shows the other side. The lookup finds "p1", so the type id is "p1" both now and afterwards, whether the setting is on or off. The option only matters when the lookup comes back empty.

My first thought is to make the missing type a failure always. I decide against it, because the type code is still sent, and the facility service may well resolve the type from the code alone. I don't know that it does, and it would have to be checked. If it does, an unconditional failure would stop pushes that work for tenants today. A setting that is off by default lets an operator who knows the service needs the id turn the check on, and leaves everyone else where they are.

For the failure itself I throw from inside saveJcss instead of inventing a second way to report. The class header already states the contract: any exception in saveJcss becomes a false result with a shortened reason on the log. An exception with a clear message fits that path, so upsert's logic needs no change. IllegalStateException is unchecked, so the throws clause on saveJcss can stay as it is, and I only add it to the Javadoc.

Since the reason is shortened, the order of the message matters. I put the missing code near the front and the point's numeric type after it. For the flow case the whole text is 40 characters, and the code is the part an operator needs to fix the tenant's setup. The numeric type helps when a point lands on the quality type only because its value is neither 1 nor 2.

The three branches are a poor place to add the check, because it would have to be written three times, or placed after them with the code worked out again. So I separate the two questions they mix. One small method answers which facility type a point belongs to, keeping the same order of tests and the same fallback to quality. A second finds the tenant's id for that type and applies the setting. saveJcss then sets the id and the code once each.

I keep the two ways of deriving the code as they are. The lookup uses the enum's name in lower case, while the type code sent goes through getNameByKey with the enum's key. They probably give the same string, but I don't need that to be true for this work, and merging them could change what is sent if one constant happens to differ.

The map building also stays the same, including the fact that Collectors.toMap throws if two types share a code. Filtering the list down to one code would avoid that failure, but it would also change results with the setting off, and the request is that nothing changes there. The comment about duplicates moves with the code, and its second sentence now says that the setting decides what a missing code means.

The check has to come before anything leaves the process. It does: the id is looked up before the geometry is built and before saveOrUpdateFacility is called, so a point refused by the setting is never partly saved on the other side. The facility type list is still fetched once for each call, with the same arguments as now.

The setting is a boolean field injected with Spring's Value annotation, with false as the fallback in the placeholder. That annotation comes from the same Spring beans library as BeanUtils, so only an import is needed. If the handler is constructed without Spring, as in a plain unit test, the field is false by Java's default, which agrees with the configured default.

Some comments would become untrue or incomplete if left alone. The header describes the flow up to the geometry and should mention the setting, because it adds a new cause of failure. The return description on upsert should say that a missing facility type can also count as failure once the setting is on. The field's own comment spells out both values, as that is where someone would look after finding the property in a configuration file.

Tests should pin down both positions of the setting with a mocked service. With it off and no matching type, the facility is still saved with a null type id and its type code. With it on, the same point yields false, the log's reason contains line_monitor_point_flow, and saveOrUpdateFacility is never called. With it on and the type present, the id is passed through. One case for each of the types 1, 2 and some other value guards the mapping now that it sits in its own method, since a slip there would quietly send points under the wrong type.

@@ -2,7 +2,9 @@
  * Pushes one line monitor point, found by a consistency log's bizId, to the facility service.
  * upsert loads the point by id and passes it to saveJcss. saveJcss copies it into a data DTO and
  * flattens the non-null fields into dataJson. It then picks the facility type from the point's
- * numeric type and sends the location as WGS84 geometry. Any exception in saveJcss, including one
+ * numeric type and sends the location as WGS84 geometry. When the setting
+ * jcss.line-monitor-point.require-facility-type is true, a point whose facility type the tenant
+ * does not have is not sent and fails instead. Any exception in saveJcss, including one
  * from a missing record, becomes a false result with a shortened reason on the log.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,10 +49,19 @@
     private IJcssService iJcssService ;
 
     /**
+     * 租户缺少监测点对应的设施类型时，是否按失败处理
+     * true：不推送该监测点，upsert 返回 false，失败原因中写明缺少的设施类型编码
+     * false（默认）：照常推送，typeId 为空，只带 typeCode
+     */
+    @Value("${jcss.line-monitor-point.require-facility-type:false}")
+    private boolean requireFacilityType;
+
+    /**
      * 修改、新增 （主业务写操作）
      *
      * @param consistencyLog
-     * @return 是否成功
+     * @return 是否成功；开启 jcss.line-monitor-point.require-facility-type 后，
+     * 租户缺少监测点对应的设施类型也视为失败
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -86,6 +98,7 @@
     /**
      * @param dto 管线监测点
      * @return 基础设施保存结果
+     * @throws IllegalStateException 要求设施类型必须存在，而租户缺少监测点对应的设施类型
      */
     private String saveJcss(LineMonitorPoint dto) throws IllegalAccessException {
         FacilityDTO facilityDTO = new FacilityDTO();
@@ -114,24 +127,51 @@
         facilityDTO.setManageUnitId(dto.getManageUnitId());
         facilityDTO.setDivisionId(dto.getDivisionId());
         // 设置设施类型字段
-        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(dto.getTenantId(), new FacilityTypeSearchDTO());
-        // Collectors.toMap throws if two facility types share a code. A code missing from the map
-        // leaves typeId null.
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
-        // 1 压力监测点，2流量监测点，其余为水质监测点
-        if (dto.getType().equals(1)) {
-            facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.LINE_MONITOR_POINT_PRESSURE.name().toLowerCase()));
-            facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.LINE_MONITOR_POINT_PRESSURE.getKey()).toLowerCase());
-        } else if (dto.getType().equals(2)) {
-            facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.LINE_MONITOR_POINT_FLOW.name().toLowerCase()));
-            facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.LINE_MONITOR_POINT_FLOW.getKey()).toLowerCase());
-        } else {
-            facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.LINE_MONITOR_POINT_QUALITY.name().toLowerCase()));
-            facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.LINE_MONITOR_POINT_QUALITY.getKey()).toLowerCase());
-        }
+        FacilityTypeEnum facilityType = facilityTypeOf(dto);
+        facilityDTO.setTypeId(findFacilityTypeId(dto, facilityType));
+        facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(facilityType.getKey()).toLowerCase());
         // The point's own location is passed straight to getGeometryInfoDto as WGS84. Nothing is
         // derived from other records.
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), dto.getLocation()));
         return iJcssService.saveOrUpdateFacility(dto.getTenantId(), facilityDTO);
     }
+
+    /**
+     * 监测点对应的设施类型
+     *
+     * @param dto 管线监测点
+     * @return 设施类型
+     */
+    private static FacilityTypeEnum facilityTypeOf(LineMonitorPoint dto) {
+        // 1 压力监测点，2流量监测点，其余为水质监测点
+        if (dto.getType().equals(1)) {
+            return FacilityTypeEnum.LINE_MONITOR_POINT_PRESSURE;
+        }
+        if (dto.getType().equals(2)) {
+            return FacilityTypeEnum.LINE_MONITOR_POINT_FLOW;
+        }
+        return FacilityTypeEnum.LINE_MONITOR_POINT_QUALITY;
+    }
+
+    /**
+     * 按编码查找租户下的设施类型ID
+     *
+     * @param dto          管线监测点
+     * @param facilityType 监测点对应的设施类型
+     * @return 设施类型ID，租户缺少该类型且未要求其必须存在时为 null
+     * @throws IllegalStateException 要求设施类型必须存在，而租户缺少该类型
+     */
+    private String findFacilityTypeId(LineMonitorPoint dto, FacilityTypeEnum facilityType) {
+        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(dto.getTenantId(), new FacilityTypeSearchDTO());
+        // Collectors.toMap throws if two facility types share a code. For a code missing from the
+        // map, requireFacilityType decides between a failure and a null typeId.
+        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
+        String code = facilityType.name().toLowerCase();
+        String typeId = facilityTypeMap.get(code);
+        if (null == typeId && requireFacilityType) {
+            // The code comes early in the message, because the reason on the log is shortened.
+            throw new IllegalStateException("租户缺少设施类型：" + code + "，监测点类型：" + dto.getType());
+        }
+        return typeId;
+    }
 }
